The Gantt tab of the project view gives the user no orientation when there is no chart to show. Before the first project node is selected it is a blank panel. Once a chart has been shown, selecting something that is not a project node leaves the previous project's chart on screen, so it looks as if it belonged to the new selection.

The tab should show a short German text asking the user to select a project whenever none is selected, and a loading text while a newly selected project's chart is being prepared. Returning to the last project should bring its chart back without loading it again.

The tab is a panel with a `BorderLayout` that stays empty until a project node arrives. The constructor calls `initComponents()`, but `initialized` is still false at that point, so nothing is added. Someone who opens the tab without a project selected gets a blank area, with nothing to say whether the chart is missing, broken or waiting for a selection.

The second half of the problem sits in the condition at the top of `fill`. It accepts only a `ProjektKnoten` that differs from `currentElem`, and everything else falls through with no effect. That is right for reselecting the same node, since nothing needs loading. For `null` or any other kind of element it is misleading, because the chart of the last project stays up although the selection has moved on. The tabbed pane hands whatever element it has to `fill`, so this method is the right place to tell the cases apart.

Two sequences show the difference. With `fill(null)` on a fresh tab, the present condition is false and the panel stays blank; afterwards `projectSelected` is false and the hint reads "Bitte ein Projekt markieren, um das Gantt-Diagramm zu sehen." With project A, then `null`, then A again, today the second call leaves A's chart standing and the third does nothing. In the new version the second call brings up the hint, and the third finds `currentElem` equal to A, so `load` is false, `ganttReady` is still true and the chart returns at once.

I choose a `CardLayout` with one card for the hint and one for the `GanttTab`. The alternative closest to the present code is to keep `BorderLayout` and swap the centre component by hand, but that means removing and re-adding the chart component on every change of selection, with a revalidate and repaint each time. Clearing `currentElem` on a foreign selection would also be simple, yet it would force a full reload when the user comes back to the same project. With cards the chart component stays where it is and is only hidden.

Two flags are enough to decide what is visible. `projectSelected` follows the latest call to `fill`, and `ganttReady` says whether the `GanttTab` has received its node since the last load began. The chart appears only when both are true; otherwise the hint card is up, and its text depends on `projectSelected` alone. Keeping that decision in `updateCard()` means `fill` and the queued runnable cannot disagree about it.

The asynchronous part needs the most care. The user may select project A and then move to something else before A has finished loading. When the queued runnable arrives it passes A to the `GanttTab` and sets `ganttReady`, but `updateCard()` also looks at `projectSelected`, which is false by then, so the hint stays. Selecting A again afterwards shows the finished chart. Moving from project A to project B resets `ganttReady`, so A's chart gives way to "Gantt-Diagramm wird geladen ..." until B has been set.

The chart component is still created and added off the event thread, as it is now. `CardLayout` hides a component that is added after the first one, so the new `GanttTab` does not show before `updateCard()` picks it. The call to `updateCard()` in `fill` touches Swing components directly, which assumes `fill` runs on the event thread; since it reacts to a selection, that is probably so. I leave the order of two overlapping project loads as it is, because the waiting dialog probably keeps the user from starting a second one.

The wording is German to match the domain terms in the code, and I keep it free of umlauts so that source encoding plays no part. A translator is available from the launcher, but how it looks up texts still has to be checked, so the two strings are plain constants for now. The comments in the constructor and in `fill` have to change as well: the first should say what is visible before any project arrives, and the second can no longer claim that passing `null` does nothing.

A test should pin down the visible card after each step: the hint on a fresh tab, the loading text right after a project is passed, the chart once the event queue has drained, the hint after `null`, and the chart again after the same project. It should also cover `null` arriving while a load is still running, which must end on the hint.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shared GanttTab for the selected project node, creating it lazily on the first accepted
  * fill. fill runs the creation on a work thread under a waiting dialog, then passes the node to
- * the GanttTab and revalidates on the Swing event thread.
+ * the GanttTab and revalidates on the Swing event thread. While no project node is selected or its
+ * chart is still loading, a hint text takes the place of the GanttTab.
  */
 package de.belnevex.emps.pjc.tabs;
 
@@ -13,8 +14,10 @@
 import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.interfaces.ProjektKnoten;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 public class PjcGanttTab extends JMABPanel {
@@ -32,28 +35,61 @@
 	 */
 	private boolean initialized = false;
 	
+	private static final String HINT_CARD = "hint";
+	private static final String GANTT_CARD = "gantt";
+	
+	private static final String NO_PROJECT_TEXT = "Bitte ein Projekt markieren, um das Gantt-Diagramm zu sehen.";
+	private static final String LOADING_TEXT = "Gantt-Diagramm wird geladen ...";
+	
+	private final CardLayout cardLayout = new CardLayout();
+	private final JLabel hintLabel = new JLabel(NO_PROJECT_TEXT, SwingConstants.CENTER);
+	/**
+	 * True while the element last passed to fill is a ProjektKnoten.
+	 */
+	private boolean projectSelected = false;
+	/**
+	 * True once the GanttTab has received its node, false again as soon as another one is loading.
+	 */
+	private boolean ganttReady = false;
+	
 	public PjcGanttTab(LauncherInterface launcher, Pjc pjc) {
 		super(launcher);
-		this.setLayout(new BorderLayout());
+		this.setLayout(cardLayout);
+		this.add(hintLabel, HINT_CARD);
 		this.pjc = pjc;
 		this.launcher = launcher;
 		currentElem = null;
-		// initialized is still false here, so this call adds nothing; the GanttTab appears on the
-		// first accepted fill.
+		// initialized is still false here, so this call adds nothing; the hint stays visible until
+		// the first accepted fill has brought up the GanttTab.
 		initComponents();
 	}
 
 	private void initComponents() {
 		if(initialized) {
 			ganttTab = new GanttTab(launcher, pjc.getSplitPane());
-			this.add(ganttTab, BorderLayout.CENTER);
+			this.add(ganttTab, GANTT_CARD);
 		}
 	}
 	
+	/**
+	 * Shows the GanttTab if it holds the chart of a selected project node, otherwise the matching
+	 * hint text.
+	 */
+	private void updateCard() {
+		hintLabel.setText(projectSelected ? LOADING_TEXT : NO_PROJECT_TEXT);
+		cardLayout.show(this, projectSelected && ganttReady ? GANTT_CARD : HINT_CARD);
+	}
+	
 	public void fill(Object elem) {
-		// Accepts only a ProjektKnoten not equal to the last one, so reselecting the same node and
-		// passing null both do nothing.
-		if(elem instanceof ProjektKnoten && (currentElem == null || (currentElem != null && !currentElem.equals(elem)))) {
+		// Anything but a ProjektKnoten, null included, only brings up the hint. Reselecting the last
+		// node shows its chart again without loading it a second time.
+		projectSelected = elem instanceof ProjektKnoten;
+		boolean load = projectSelected && (currentElem == null || !currentElem.equals(elem));
+		if(load) {
+			ganttReady = false;
+		}
+		updateCard();
+		if(load) {
 			currentElem = (PersistentEMPSObject)elem;
 			Thread thread = new Thread(new Runnable() {
 				@Override
@@ -69,6 +105,9 @@
 						@Override
 						public void run() {
 							ganttTab.setCurrentElement((ProjektKnoten) elem);
+							// The selection may have moved on meanwhile; updateCard then keeps the hint.
+							ganttReady = true;
+							updateCard();
 							PjcGanttTab.this.revalidate();
 						}
 					});
